The ticket amount field on the election ballot page crashes the app when the typed number is longer than an int can hold. For example, "3000000000" throws a NumberFormatException in the text watcher. Every button press parses the field again the same way. The ticket count from the server is read back the same way too, so an oversized or non-numeric count also takes the page down.

Any text in the field should settle on an amount between 0 and the user's ticket count. Oversized numbers should cap at that count, and leading zeros should be dropped. Reading the amounts should never throw.

Today the amount field is tied to the seek bar through pollInputWatcher. On each change it calls Integer.parseInt on the trimmed text. If the value is above pollSeekbar.getMax(), it caps it, clears the Editable and lets the re-entrant call append "0". The outer call then pushes the capped value into the seek bar, and onProgressChanged writes it back as text. That chain works for ordinary numbers. But Integer.parseInt throws as soon as the digits exceed 2147483647, and nothing catches it. A user who enters such a number gets an uncaught NumberFormatException from inside a TextWatcher, which takes the activity down.

The same parse appears in two more places. pollViewClickListener parses the field before deciding which button was pressed. In the 938/1287 case, handleEvent sets the seek bar maximum with Integer.parseInt on the ticket label, which is filled from CountTicket. The comment there even states the assumption that CountTicket must be numeric text. None of these tolerate text that is not a plain int.

I want one place that turns text into an amount and can never throw. So I am adding a private helper that takes the text and an upper bound and returns a value in 0..max. It trims the text and returns 0 for empty text or any character outside '0'..'9'. It strips leading zeros, and if more than ten significant digits remain it returns max straight away, since such a number is above any int. Otherwise Long.parseLong cannot overflow, and the result is clamped to max. A negative bound is treated as 0, so the result is never below zero.

The watcher then becomes simpler. It computes the clamped amount and compares its decimal form with the current text. If they differ, it replaces the whole Editable with the normalized text and returns. The re-entrant call, which the current code already relies on for s.clear() and s.append("0"), sees matching text, moves the cursor to the end and sets the progress. This removes the clear-then-append-"0"-then-overwrite sequence, where the field briefly holds "0" while the seek bar is set to the cap. There is also no longer a separate empty-text branch: empty text normalizes to "0" just as it did.

I considered catching NumberFormatException around each existing parseInt instead. That would stop the crash, but each site would then need its own answer for what an unparseable value means. The watcher would still have to work out the cap for an oversized number. The clamp-to-max rule is already the field's behaviour for 50 with 30 tickets, so it should also hold for 3000000000. Keeping that rule in one helper means the three sites cannot drift apart.

In the click listener, the amount now comes from the helper with pollSeekbar.getMax() as the bound. Because the watcher keeps the text normalized, this normally gives the same number as before. It just cannot throw if a click lands while the text is in some transient state. The vote check against TextUtils.isEmpty and input < 1 stays as it is. In handleEvent, the seek bar maximum comes from the helper with Integer.MAX_VALUE as the bound. A non-numeric ticket label then gives a maximum of 0 instead of an exception, and the comment that demanded numeric text has to change to say so. The class header also gains a sentence saying typed amounts settle within 0..ticket count.

Some examples with 30 tickets. Typing "50" gives "30" and progress 30, the same as now. Typing "3000000000" currently throws inside afterTextChanged. With the helper it has ten significant digits, parses as a long to 3000000000, clamps to 30, and the field shows "30". Typing "99999999999" has eleven digits and returns 30 without parsing. "007" currently stays as typed with progress 7; now the field reads "7" with progress 7. That is the one change a user would notice for valid input, and it is intended. With 0 tickets, any typed digit settles on "0", as it does today.

There are edge cases to keep in mind. The replace-and-return step relies on Android re-invoking the watcher for changes made inside afterTextChanged, which the present code already relies on. The second pass finds the text equal to its normalized form, so there is no loop. setProgress still fires onProgressChanged, which writes the same digits back. That pass again finds matching text, so the existing ping-pong ends just as it does now. Non-digit input, which a numeric field probably never produces, now resolves to 0 instead of crashing.

A test should pin down the helper on several inputs: empty text, "0", "000", "007", a value equal to max, one above max, a ten-digit value above the int range, an eleven-digit value, and text with a minus sign, each against a small max and against Integer.MAX_VALUE. On the view side, typing an oversized number should leave the field at the ticket count with the seek bar matching. A ballot response whose CountTicket is not numeric should leave the seek bar maximum at 0 without an exception.

@@ -3,7 +3,9 @@
  * election (type 1), and lets the user give tickets to one candidate. show() registers with Client
  * and requests the ballot data; handleEvent fills the labels, the countdown and the candidate
  * list. It also sets the seek bar's maximum to the user's ticket count. The input field, the seek
- * bar and the +/- buttons keep one ticket amount in step. Voting needs one selected candidate and
+ * bar and the +/- buttons keep one ticket amount in step; whatever is typed settles on a number
+ * between 0 and the ticket count, and amount text is never parsed in a way that can throw. Voting
+ * needs one selected candidate and
  * an amount of at least 1. A successful vote or ticket purchase triggers a fresh ballot request,
  * and close() stops the countdown and unregisters the observer.
  */
@@ -157,27 +159,24 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Empty text is replaced with "0", which runs this watcher again with "0"; the field
-            // therefore holds a number when onClick parses it.
-            if (s != null && s.toString().trim().length() > 0)
-            {
-                int process = Integer.parseInt(s.toString().trim());
-                // Caps the typed amount at the seek bar's maximum, which is the ticket count:
-                // typing 50 with 30 tickets gives process 30. Clearing s runs this watcher again
-                // with empty text, which appends "0" before the capped value goes to the seek bar.
-                if (process > pollSeekbar.getMax())
-                {
-                    process = pollSeekbar.getMax();
-                    s.clear();
-                }
-                // Moves the cursor to the end after the text was rewritten.
-                pollInput.setSelection(s.toString().trim().length());
-                pollSeekbar.setProgress(process);
-            }
-            else
-            {
-                s.append("0");
-            }
+            if (s == null)
+            {
+                return;
+            }
+            // Clamps the typed amount to 0..the seek bar's maximum, which is the ticket count:
+            // typing 50 or 3000000000 with 30 tickets gives 30, and empty text gives 0.
+            int process = parseAmount(s.toString(), pollSeekbar.getMax());
+            String normalized = String.valueOf(process);
+            // Rewriting s runs this watcher again with the normalized text, and that pass moves
+            // the cursor and the seek bar; the field therefore always holds a plain number.
+            if (!normalized.equals(s.toString()))
+            {
+                s.replace(0, s.length(), normalized);
+                return;
+            }
+            // Moves the cursor to the end after the text was rewritten.
+            pollInput.setSelection(s.length());
+            pollSeekbar.setProgress(process);
         }
     };
 
@@ -213,8 +212,8 @@
         @Override
         public void onClick(View btn)
         {
-            // Every button parses the current amount first; the watcher keeps the field numeric.
-            int input = Integer.parseInt(pollInput.getText().toString().trim());
+            // Every button reads the current amount first, clamped the same way as the watcher.
+            int input = parseAmount(pollInput.getText().toString(), pollSeekbar.getMax());
 
             if (btn.equals(btnAddSeak))
             {
@@ -373,9 +372,9 @@
                 pollTicket.setText(ipi.CountTicket);
                 pollGCoin.setText(ipi.Vote);
 
-                // The seek bar's maximum is read back from the ticket label, so CountTicket must
-                // be numeric text.
-                pollSeekbar.setMax(Integer.parseInt(pollTicket.getText().toString()));
+                // The seek bar's maximum is read back from the ticket label; text that is not a
+                // number gives 0, and a count beyond the int range gives the largest int.
+                pollSeekbar.setMax(parseAmount(pollTicket.getText().toString(), Integer.MAX_VALUE));
                 if (type == 1)
                 {
                     pollNeedVote.setText(ipi.NeedVote);
@@ -484,6 +483,35 @@
         }
     }
 
+    /**
+     * Reads a ticket amount from text and clamps it to 0..max. Empty text or any character other
+     * than '0'..'9' gives 0, and a number too long for an int gives max, so this never throws.
+     */
+    private int parseAmount(String text, int max)
+    {
+        if (max < 0)
+            max = 0;
+        String digits = text == null ? "" : text.trim();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        // Leading zeros do not change the value, so they do not count towards the length.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        digits = digits.substring(start);
+        if (digits.length() == 0)
+            return 0;
+        // More than ten significant digits is above any int; ten or fewer always fit a long.
+        if (digits.length() > 10)
+            return max;
+        long value = Long.parseLong(digits);
+        return value > max ? max : (int) value;
+    }
+
     private void setVoteTime(int secondTotal)
     {
         // Removes any pending tick first so two countdowns never run at once.
